Changes to gulpfile.js files do not reliably show up in the viewer. When a gulpfile.js is created, deleted or renamed, only the file itself is refreshed, so a new file does not appear under its folder and a deleted one can linger. Marker-only changes, such as revalidation, trigger refreshes even though nothing visible changed. Each change event also schedules its own UI refresh, so a burst of workspace events floods the UI thread with redundant work. Refreshes should target what actually changed, and changes that arrive close together should be handled in one pass per viewer.

Today resourceChanged walks the delta and, for every allowed resource whose name equals gulpfile.js ignoring case, adds delta.getResource() to toRefresh. It ignores the delta's kind and flags. It then sets _refreshing to true and posts a Runnable through Display.getDefault().asyncExec. That Runnable clears the flag and refreshes each collected element on a StructuredViewer, or refreshes the whole viewer otherwise. The flag is written but never read, so nothing uses it. Its own comment says each matching event queues its own refresh.

That causes three separate problems. First, a gulpfile.js that is added is not yet an element of the viewer, so StructuredViewer.refresh on it has nothing to update. The new file would only appear when its container is refreshed. The same goes for removal: refreshing an element that no longer exists does not drop it from its parent's children. Second, a delta of kind CHANGED whose only flag is MARKERS still matches the name and still causes a refresh, although the file's content, and so the gulp tasks it defines, are unchanged. Third, a build or a multi-file save can fire several POST_CHANGE events in a row. Each one posts another Runnable, and each Runnable refreshes again what the previous one just refreshed.

All three belong to the single job of this class: turning workspace deltas into the right viewer refreshes. So I am fixing them together. I want a small static helper that maps a delta to the element to refresh. For ADDED and REMOVED it returns the resource's parent, since that is the element whose children changed, and falls back to the resource if there is no parent. For CHANGED it returns the resource only when the flags contain CONTENT or REPLACED. For anything else it returns null, and null means nothing is collected. A rename is reported as REMOVED on the old path and ADDED on the new one, so renames into or out of gulpfile.js now refresh the containing folder on both sides.

For the flood of refreshes, the flag finally gets a purpose. I am adding a map from viewer to a LinkedHashSet of pending elements, guarded by synchronizing on the map itself. resourceChanged adds its elements under that lock. If _refreshing is already set, it returns at once, because the queued Runnable will pick the new elements up. Otherwise it sets the flag inside the lock and posts one Runnable. On the UI thread that Runnable clears the flag, copies the map and clears it, all under the same lock. After releasing the lock it refreshes everything it took.

Clearing the flag and taking the snapshot inside one lock matters. If the flag were cleared outside the lock, an event could add elements after the snapshot and still see the flag set, and those elements would wait until some unrelated later event. With both steps under one lock, an event either lands in the current snapshot or sees the flag cleared and posts a new Runnable. Nothing is lost.

I am keying pending elements by viewer instead of keeping one viewer field, because resourceChanged takes the viewer as an argument on every call. The helper is probably owned by one content provider with one viewer, but I would have to check that. A map keeps a second viewer's elements from being refreshed on the wrong control, and it costs only a lookup. The Runnable therefore no longer captures a local copy of the viewer, and the final viewer2 local goes away.

I considered simply reading _refreshing at the start of resourceChanged and dropping events while it is set. That would lose the elements of every event that arrives while a refresh is queued, which is worse than today. I also considered refreshing the whole viewer whenever more than one element is pending. That throws away the targeted refresh that the StructuredViewer branch exists for, and on a large tree it costs more than a few element refreshes.

Since StructuredViewer.refresh(element) also refreshes the element's subtree, a batch may now hold both a folder and a gulpfile.js inside it. That happens when one event adds a gulpfile.js and a later event edits another one in the same folder. I am adding a helper that drops every pending element whose full path has another pending element's full path as a prefix. The elements come from a set, so the inequality check only excludes the element itself, because IPath.isPrefixOf is true for equal paths. Non-structured viewers still get a single viewer.refresh(), now once per batch instead of once per event.

Take two examples. The first is a save of /P/gulpfile.js that reports CHANGED with CONTENT, followed right away by a validation pass that reports CHANGED with only MARKERS. Today the viewer gets two Runnables and refreshes /P/gulpfile.js twice. With the new lines, the first event queues /P/gulpfile.js and posts one Runnable. The second event's delta yields null from the new helper, so toRefresh stays empty and it returns before touching the pending map. The result is one refresh of /P/gulpfile.js.

The second example is creating /P/web/gulpfile.js. Today the viewer refreshes /P/web/gulpfile.js, which it does not yet know, so the file stays invisible until something else refreshes /P/web. With the new lines the ADDED delta yields /P/web, and the folder's children are recomputed, which makes the file appear. If an edit to /P/web/sub/gulpfile.js lands in the same batch, /P/web/sub/gulpfile.js is dropped as covered by /P/web.

The edge cases are as follows. The visitor still returns false for resources the validation service rejects, so its pruning is unchanged, and it now uses the resource it already read from the delta. If a CoreException cuts the visit short, whatever was collected is still queued, as the existing comment says. Deleting a whole folder that contains a gulpfile.js yields that removed folder as the element. Refreshing it does nothing in a viewer that no longer holds it, which is no worse than refreshing the removed file today. The folder's own removal is presumably handled by whatever else drives the viewer. A folder that happens to be named gulpfile.js already matched before, and it goes through the same kind rules.

Comments need updating too. The file header says resourceChanged posts a refresh, and the comment on _refreshing says every event queues its own refresh. Both become false, so I am rewording them to describe batching. The comment about structured viewers moves with the loop into the new method. The new imports are LinkedHashMap, LinkedHashSet, Map and Set. The signatures of resourceChanged and isResourceAllowedByCodeMix stay as they are.

A test should pin down several things. An ADDED or REMOVED gulpfile.js delta refreshes its parent. A MARKERS-only change refreshes nothing. Two events delivered before the UI thread runs produce exactly one refresh call per distinct, uncovered element. An element queued after the snapshot is taken still gets refreshed, by a second Runnable. A non-structured viewer receives one full refresh per batch.

@@ -1,7 +1,8 @@
 /*
  * Turns workspace change events into viewer refreshes for changed gulpfile.js files.
  * resourceChanged walks the event's delta and collects matching resources that the optional
- * external validation service allows, then posts a refresh to the SWT UI thread.
+ * external validation service allows, then queues them for a refresh on the SWT UI thread; events
+ * that arrive while a refresh is queued join it instead of posting another.
  * isResourceAllowedByCodeMix finds that service by reflection and caches its method in a static
  * field shared by every instance.
  */
@@ -9,7 +10,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
@@ -25,14 +30,17 @@
 @SuppressWarnings("restriction")
 public class RefreshHelper {
 	/**
-	 * Set when a UI refresh is queued and cleared when it starts; each change event with
-	 * matching files queues its own refresh.
+	 * Set when a UI refresh is queued and cleared when it starts. Change events that arrive
+	 * meanwhile only add their elements to _pending, so a burst of events causes one refresh.
 	 */
 	private volatile boolean _refreshing = false;
+	/**
+	 * Elements waiting for the queued refresh, per viewer; guarded by synchronizing on the map.
+	 */
+	private final Map<Viewer, Set<IResource>> _pending = new LinkedHashMap<Viewer, Set<IResource>>();
 	private static final String FILENAME="gulpfile.js"; //$NON-NLS-1$
 
 	public void resourceChanged(Viewer viewer, IResourceChangeEvent event) {
-		final Viewer viewer2 = viewer;
 		
 		// skip if the resource is not allowed by MiX ValidationSettingsService.allowResourceProcessing
 		if (!isResourceAllowedByCodeMix(event.getResource())){
@@ -49,8 +57,11 @@
 					IResource resource = delta.getResource();
 					if (resource != null && isResourceAllowedByCodeMix(resource)) {
 									
-						if (FILENAME.equalsIgnoreCase(delta.getResource().getName())){
-							toRefresh.add(delta.getResource());
+						if (FILENAME.equalsIgnoreCase(resource.getName())){
+							IResource element = getRefreshElement(delta);
+							if (element != null) {
+								toRefresh.add(element);
+							}
 						}
 						return true;
 					}
@@ -66,25 +77,91 @@
 			return;
 		}
 
-		_refreshing = true;
-		// update viewer in gui thread
+		synchronized (_pending) {
+			Set<IResource> elements = _pending.get(viewer);
+			if (elements == null) {
+				elements = new LinkedHashSet<IResource>();
+				_pending.put(viewer, elements);
+			}
+			elements.addAll(toRefresh);
+			if (_refreshing) {
+				// the queued refresh picks up the new elements
+				return;
+			}
+			_refreshing = true;
+		}
+		// update viewers in gui thread
 		Display.getDefault().asyncExec(new Runnable() {
 			
 			@Override
 			public void run() {
-				_refreshing = false;
-				// Structured viewers refresh only the collected elements; other viewers refresh
-				// entirely.
-				if (viewer2 instanceof StructuredViewer) {
-					for (IResource next : toRefresh) {
-						((StructuredViewer)viewer2).refresh(next);
-					}	
-				} else {					
-					viewer2.refresh();
+				runPendingRefreshes();
+			}
+		});
+	}
+
+	private void runPendingRefreshes() {
+		Map<Viewer, Set<IResource>> work;
+		synchronized (_pending) {
+			_refreshing = false;
+			work = new LinkedHashMap<Viewer, Set<IResource>>(_pending);
+			_pending.clear();
+		}
+		for (Map.Entry<Viewer, Set<IResource>> entry : work.entrySet()) {
+			Viewer viewer = entry.getKey();
+			// Structured viewers refresh only the collected elements; other viewers refresh
+			// entirely.
+			if (viewer instanceof StructuredViewer) {
+				for (IResource next : withoutCoveredElements(entry.getValue())) {
+					((StructuredViewer)viewer).refresh(next);
 				}
-
-			}
-		});
+			} else {
+				viewer.refresh();
+			}
+		}
+	}
+
+	/**
+	 * A gulpfile.js that appears or disappears changes its container's children, so the
+	 * container is refreshed; an edited one is refreshed itself. Other changes, such as
+	 * marker updates, need no refresh and yield null.
+	 */
+	private static IResource getRefreshElement(IResourceDelta delta) {
+		IResource resource = delta.getResource();
+		switch (delta.getKind()) {
+		case IResourceDelta.ADDED:
+		case IResourceDelta.REMOVED:
+			IResource parent = resource.getParent();
+			return parent != null ? parent : resource;
+		case IResourceDelta.CHANGED:
+			if ((delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0) {
+				return resource;
+			}
+			return null;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * StructuredViewer.refresh(element) also refreshes the element's children, so an element
+	 * with a pending ancestor needs no refresh of its own.
+	 */
+	private static List<IResource> withoutCoveredElements(Set<IResource> elements) {
+		List<IResource> result = new ArrayList<IResource>();
+		for (IResource next : elements) {
+			boolean covered = false;
+			for (IResource other : elements) {
+				if (!other.equals(next) && other.getFullPath().isPrefixOf(next.getFullPath())) {
+					covered = true;
+					break;
+				}
+			}
+			if (!covered) {
+				result.add(next);
+			}
+		}
+		return result;
 	}
 	
 	static private Method _delegateMethod;
